Every page completion reported to the API banner adapter counts as a click. The click count should follow what the user actually did. A landing page that redirects, or that the user navigates inside, completes more than once, and each completion adds another click to the core's count for that ration. A completion that no click led to is also counted. Each user click that opens the SDK landing page should count exactly once, when that page first finishes loading. The browser fallback should keep counting right after launch. The single click event per adapter must also be guaranteed to go out only once.

Clicks on the API banner are counted along two paths. When openClickLink manages to start the SDK landing page, it only registers the adapter under its toString key and launches the activity. The click is counted later, when onPageComplete runs, and onPageComplete simply calls reportClick. When the SDK page cannot start, the fallback branch opens the link with an ACTION_VIEW intent and calls reportClick right away. reportClick calls core.countClick on every call. Only the first call per adapter, guarded by the clickReported boolean, queues an ApiCountRequest with event type "2".

The weakness is in onPageComplete. It has no idea whether a click is behind it, and it counts every time it runs. The landing page most likely reports a completion for each page it finishes loading. An ad link that goes through a redirect or two, or a user who taps through the landing site, therefore produces several completions and several countClick calls for one tap. The event report is already limited to one per adapter, so it is not inflated. The core's click count is, and it is the figure that the ration's click statistics probably rest on.

Take a concrete case. The user taps the banner once, and the landing page completes three times while it follows two redirects. Today countClick runs three times and one ApiCountRequest is queued. The count should be one, with the same single event. A second case is a completion with no click behind it. Today that still counts a click. If it comes first, it also uses up the one event report. It should change nothing.

What is missing is a link between the launch and the completion. I want a piece of per-adapter state that says a launched click is waiting for its landing page. openClickLink sets it after the SDK activity starts. onPageComplete consumes it. The first completion after a launch finds the flag set, clears it and calls reportClick. Every later completion finds it clear and is ignored, with a debug line in the file's usual "AdsMOGO SDK" log style so the skip can be traced. I use an AtomicBoolean with compareAndSet(true, false). That makes the check and the clear one step, even if completions and launches do not share a thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the other concurrency imports.

I considered counting in openClickLink at launch time and dropping the count from onPageComplete. That would change what a click means on the SDK path: today it counts only once the landing page has loaded, and an abandoned launch does not count. I keep that meaning. I also considered a counter, incremented per launch and decremented per completion, to handle two quick taps. A counter breaks the redirect case, though: one tap followed by two completions would use up the credit of a second tap. A third option is removing the map entry after the first completion so the page can no longer reach the adapter. The page probably still needs that entry for other work, so removing it is not safe.

The order inside openClickLink matters. I set the flag after startActivity returns, not before. If the launch throws, the flag is never touched. An earlier click whose landing page is still loading keeps its pending state, and the catch branch needs no cleanup. Setting it after the launch opens no real window for a missed completion either. startActivity only queues the launch, and the new activity has to be created and load its page before it can report anything. The fallback branch keeps calling reportClick directly, because no landing-page completion follows an ACTION_VIEW launch. Its comment gains that reason.

One edge case is two taps in quick succession before the first landing page has loaded. Both set the same flag, and the first completion consumes it. The second page's completion, if it comes, is then ignored, so the pair counts as one click. I accept that: a double tap on a banner is most likely one intent, and the old code's overcount was the larger error. Another edge case is a user who backs out before the page loads. The flag stays set until the next completion, and that completion may come from a later click, which would set the flag anyway, or from a completion with no click behind it. In that second case the abandoned click is counted when that completion arrives.

I leave finish() alone. The core may finish the adapter, for example when the banner rotates, while a landing page opened from it is still loading. The user did click, and the count should still land when the page completes. finish() only clears the core listener, and reportClick reads the core through adsMogoCoreReference, not through that listener, so the count still goes through.

The once-only event report gets the same treatment. clickReported is a plain boolean that is read and then written. reportClick is public and final, so code elsewhere can call it, and nothing makes all calls share one thread. Two callers arriving together could both see false and both queue an ApiCountRequest. Turning clickReported into an AtomicBoolean and gating the schedule call on compareAndSet(false, true) keeps exactly one report per adapter. This makes the existing promise hold rather than adding a new rule. The field is private and only reportClick uses it, so nothing outside depends on its type.

reportClick itself keeps its contract. It counts every call and sends the event once, and the session id, adData.id and event type "2" passed to ApiCountRequest stay exactly as they are. Any other caller that invokes it directly still gets one count per call. Its Javadoc now says that callers are expected to call it once per click, and that onPageComplete does so only for a launched click. The header comment at the top of the class states the same rule for onPageComplete.

The caller that builds the banner view through createBannerWebView is not affected. Neither is anything on the request path: handle, parseAdData, dispatchResult and notifyResult are left alone. The map key and the "sendClickSingleton" extra passed to the landing page stay identical, so the page still finds its adapter by the same string. No URL template, event type or server-facing value changes. Only the number of times countClick runs for SDK-page clicks goes down.

Tests should pin down five things. onPageComplete with no prior launch must not call countClick and must not queue an event. After a successful openClickLink, three onPageComplete calls must produce exactly one countClick and one ApiCountRequest. A second launch followed by its completion must count again while the event stays at one. A launch whose startActivity throws must take the fallback branch, count once, and leave no pending state, so a stray completion afterwards counts nothing. Two threads calling reportClick at the same time on a fresh adapter must queue exactly one ApiCountRequest, while countClick runs twice.

The fallback example does not change: one tap where the SDK page fails and the browser opens gives one countClick and the first event, as it does today. The only visible difference on the SDK path is that repeated completions from one landing page no longer inflate the count. Completions with no click behind them no longer count while no launched click is pending, and then no longer use up the event report.

@@ -4,7 +4,8 @@
  * the screen density, reads the default user agent and schedules the request. Package static
  * helpers give other classes access to the adapter's state: parseAdData stores ad fields,
  * createBannerWebView builds the view, dispatchResult delivers the outcome and openClickLink opens
- * a click. reportClick counts every click but sends the click event once.
+ * a click. reportClick counts every call but sends the click event once; onPageComplete calls it
+ * only for the first landing page completion after a click opened through openClickLink.
  */
 package com.zentetec.adp.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +76,16 @@
      */
     public static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Guards the event report in reportClick so each adapter sends it at most once.
-     */
-    private boolean clickReported = false;
+     * Guards the event report in reportClick so each adapter sends it at most once, even when
+     * reportClick is reached from more than one thread.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    /**
+     * Set once the SDK landing page for a click has been launched and cleared by the first page
+     * completion after it, so a click is counted once however many pages that landing page
+     * loads.
+     */
+    private final AtomicBoolean clickAwaitingPage = new AtomicBoolean(false);
 
     @Override
     public void clearCache() {
@@ -155,7 +164,13 @@
 
     @Override
     public void onPageComplete() {
-        reportClick();
+        // Redirects and navigation inside the landing page complete again; only the completion
+        // that follows a launched click is counted, and any completion without one is ignored.
+        if (clickAwaitingPage.compareAndSet(true, false)) {
+            reportClick();
+        } else {
+            L.d("AdsMOGO SDK", "API page complete ignored, no pending click");
+        }
     }
 
     /**
@@ -195,9 +210,13 @@
             bundle.putString("sendClickSingleton", key);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            // Marked only after a successful launch, so a failed launch leaves the state of an
+            // earlier click alone; the page's first completion then counts this click.
+            adapter.clickAwaitingPage.set(true);
         } catch (Exception e) {
             // If the SDK page cannot start, its map entry is removed and the link goes to an
-            // ACTION_VIEW handler; this path reports the click right after launch.
+            // ACTION_VIEW handler; this path reports the click right after launch, because no
+            // landing page completion follows it.
             MoneySendClickSingleton.getAdapterMap().remove(key);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -260,17 +279,18 @@
     }
 
     /**
-     * Counts the click and reports it to the event server once.
+     * Counts the click and reports it to the event server once. Every call counts, so callers
+     * call it once per click; onPageComplete does so only for a launched click.
      */
     public final void reportClick() {
         // The core counts every call; only the first call per adapter queues an ApiCountRequest
         // with event type 2, the session id and adData.id, so adData must be set by then.
+        // compareAndSet lets exactly one caller queue it even when two threads arrive together.
         final MoneyCore core = adsMogoCoreReference.get();
         if (core != null) {
             core.countClick(this.getRation());
         }
-        if (!clickReported) {
-            clickReported = true;
+        if (clickReported.compareAndSet(false, true)) {
             executor
                     .schedule(new ApiCountRequest(this, "2", sessionId, adData.id), 0,
                             TimeUnit.MILLISECONDS);
